The lxj tests check dealFinish only at the two ends of the order flow. They cover a brand-new order at status 0, which is cancelled, and a shipped order at status 4, which is refused. Nothing checks an order that has been run part of the way but not shipped. A cancel from the middle of the flow should still work and leave nothing runnable, and a test should pin that down.

Today dealFinish_cancelsOrderInFlow creates an order and finishes it straight away, while LXJ004 is still the open step. It then checks order_status 5 and del_flag 1, and that the open task can no longer be run. dealRun_movesStatusUntilShipped covers the other end: after the type-3 run the order is at status 4, and finishing it is refused with "已发货订单不允许取消". Statuses 1 to 3 are never tested with dealFinish. That is where a status check written as "status is 0" instead of "status is not 4" would go wrong, and no test would notice.

I want a test that runs the order part of the way and then finishes it. Running a step always takes the same two moves: read the open order-flow task with pendingTask(orderId, 1), then post its task_id to RUN with a type. The dealRun test writes this inline in its loop. Rather than copy that string again, I add a small helper that runs the open task with a given type and returns the task id it ran. I leave the existing loop alone so its checks stay exactly as they are. The helper is only for the new case.

The new test creates an order and keeps the proc_inst_id of its first task for the finish call, the same way the other finish tests take it. It then runs two type-1 steps. Based on the loop in the dealRun test, this completes LXJ004 and LXJ003, sets order_status to 2, and leaves LXJ002 as the open step, and I assert both facts before finishing. After the finish, the test expects status 5 and del_flag 1, the same as a cancel at status 0. Running the LXJ002 task that was open should then be refused with "task not found or not pending: " followed by that task id. That last check mirrors the one in the status-0 finish test.

For an example, take an order at status 2 with LXJ002 open. Today nothing asserts what a finish does to it. With the new test, the finish must leave the row at status 5 / del_flag 1, and a type-1 run of the LXJ002 task must be refused with the not-pending message. If dealFinish treats any non-zero status as shipped, or leaves the mid-flow task pending, the test fails. I am probably right that the procInstId stays the same across the order flow's steps, since each dealRun completes a task within one process instance. Reading it from the first task therefore matches how the other tests call FINISH.

This change touches no production code and loosens no existing assertion. The helper is private and is used only by the new test. The other tests keep their own inline run calls, so their behaviour and messages stay the same.

@@ -72,6 +72,13 @@
 
     private Map<String, Object> order(long orderId) {
         return jdbcTemplate.queryForMap("select * from train_lxj_order where order_id = ?", orderId);
+    }
+
+    /** Runs the order's open order-flow task with the given run type and returns the id of the task it ran. */
+    private Object run(long orderId, int type) throws Exception {
+        Object taskId = pendingTask(orderId, 1).get("task_id");
+        post(RUN, "{\"orderId\":" + orderId + ",\"taskId\":\"" + taskId + "\",\"type\":" + type + "}");
+        return taskId;
     }
 
     @Test
@@ -208,6 +215,28 @@
                 rejection(RUN, "{\"orderId\":" + orderId + ",\"taskId\":\"" + task.get("task_id") + "\",\"type\":1}"));
         // An unknown order id is refused.
         assertEquals("订单信息为空", rejection(FINISH, "{\"orderId\":1,\"procInstId\":\"1\"}"));
+    }
+
+    @Test
+    void dealFinish_cancelsOrderPartwayThroughFlow() throws Exception {
+        long orderId = createOrder();
+        Object procInstId = pendingTask(orderId, 1).get("proc_inst_id");
+        // Two type-1 runs complete LXJ004 and LXJ003, leaving status 2 with LXJ002 open, short of shipping.
+        run(orderId, 1);
+        run(orderId, 1);
+        assertEquals(2, ((Number) order(orderId).get("order_status")).intValue());
+        Map<String, Object> open = pendingTask(orderId, 1);
+        assertEquals("LXJ002", open.get("step_code"));
+
+        // An order that has been run but not shipped can still be finished: status 5 and del_flag 1.
+        post(FINISH, "{\"orderId\":" + orderId + ",\"procInstId\":\"" + procInstId + "\"}");
+
+        Map<String, Object> row = order(orderId);
+        assertEquals(5, ((Number) row.get("order_status")).intValue());
+        assertEquals(1, ((Number) row.get("del_flag")).intValue());
+        // The step that was open at the finish can no longer be run.
+        assertEquals("task not found or not pending: " + open.get("task_id"),
+                rejection(RUN, "{\"orderId\":" + orderId + ",\"taskId\":\"" + open.get("task_id") + "\",\"type\":1}"));
     }
 
     @Test
